The Games We Like list logs nothing once the flow is entered. Store clicks, closes and unrecognised messages leave no trace, so a button that opens the wrong page or does nothing cannot be followed in the log. Each of these outcomes should be logged.

Today p_OnMessage sends six store messages to six view methods. Each view method calls bb_functions.g_LaunchBrowser with its own global store URL. The close branch writes the help action into the context and returns to the options menu. Any other message drops through to return this. The only print in the flow is the "Entering Games We Like Flow" line in the constructor. So if a button is wired to the wrong URL, or a message name does not match any compareTo branch, the flow quietly stays on screen and the log does not show which case happened.

The URL is only known inside each view method, so that is where a launch should be logged. One option is a print line in each of the six methods, but that repeats the same format six times. Instead, I route every view method through one small launcher that prints the entry and the URL and then calls g_LaunchBrowser(url,true) exactly as before. Each view method passes its own message key as the label, so the log line matches the message that triggered it. The comment saying the view methods differ only in their URL needs a small update, because they now also pass a label. The g_urlStore values are probably Strings, since they are already handed straight to the browser call.

In p_OnMessage I log the message name when the flow leaves, just before the help action is set, and I add a final else that logs ignored messages. Return values stay the same: close, back and options still return the options menu flow, and everything else still returns this. Method names stay, so any outside caller of the view methods keeps working.

For example, a "gameswelike.cricket" message now prints "Games We Like Flow opening store page for gameswelike.cricket: " followed by the cricket store URL, then opens the browser as before. A "back-pressed" message prints "Leaving Games We Like Flow on back-pressed" before returning to the options menu. Where an unknown message such as "gameswelike.foo" was silently ignored, it now prints "Games We Like Flow ignoring message: gameswelike.foo". A test should check that the flow returned for each message is unchanged.

@@ -44,35 +44,43 @@
 			
 			// The help action is written into the context before it is handed back, so the options
 			// menu it re-enters gets this value.
+			bb_std_lang.print("Leaving Games We Like Flow on "+m);
 			m_contxt.m_helpAction="GamesWeLikeHelp";
 			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu2(m_contxt);
+		} else {
+			bb_std_lang.print("Games We Like Flow ignoring message: "+m);
 		}
 		return this;
 	}
 	
 	public final void p_ViewNSCricket(){
-		// Each view method differs only in which global store URL it passes.
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreNSC,true);	
+		// Each view method differs only in which global store URL it passes and the entry name it logs.
+		p_LaunchStore("gameswelike.cricket",bb_globalvalues.g_urlStoreNSC);
 	}
 	
 	public final void p_ViewNSManager(){
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreNSM,true);	
+		p_LaunchStore("gameswelike.manager",bb_globalvalues.g_urlStoreNSM);
 	}
 	
 	public final void p_ViewNSSoccer(){
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreNSS,true);	
+		p_LaunchStore("gameswelike.nss",bb_globalvalues.g_urlStoreNSS);
 	}
 
 	public final void p_ViewNSStories(){
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreStories,true);	
+		p_LaunchStore("gameswelike.stories",bb_globalvalues.g_urlStoreStories);
 	}
 	
 	public final void p_ViewRetroBowl(){
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreRB,true);	
+		p_LaunchStore("gameswelike.retrobowl",bb_globalvalues.g_urlStoreRB);
 	}
 	
 	public final void p_ViewRetroGoal(){
-		bb_functions.g_LaunchBrowser(bb_globalvalues.g_urlStoreRG,true);	
+		p_LaunchStore("gameswelike.retrogoal",bb_globalvalues.g_urlStoreRG);
+	}
+	
+	public final void p_LaunchStore(String entry,String url){
+		bb_std_lang.print("Games We Like Flow opening store page for "+entry+": "+url);
+		bb_functions.g_LaunchBrowser(url,true);
 	}
 	
 	@Override
